Converting text through a single byte encoding can lose data silently. A character the code page lacks is turned into whatever byte the encoding picks, and an unassigned byte becomes some character, with no sign to the caller. Callers need to check, for one value or a range of an array, whether it survives conversion there and back, and to learn where the first loss occurs. They also need to convert with a replacement value of their own choosing wherever a value would be lost, in both directions. Existing conversions must keep their present results and exceptions.

The class converts by handing each element to one of two abstract methods. The loop in getBytes stores encodeChar(chars[charIndex++]) for every char, and the loop in getChars stores decodeByte(bytes[byteIndex++]) for every byte. Both then report the number of elements they converted. Neither loop looks at what it gets back, so nothing distinguishes a faithful conversion from a substitution.

That matters because a byte has only 256 values while a char has 65536. Every subclass therefore has to return something for a great many chars its code page does not hold, and encodeChar offers no way to say so: its return type is a plain byte. The caller gets a full buffer and a normal count even when part of the text is gone. For a mail library that is an awkward gap, since choosing a charset for a body or header depends on knowing whether the text fits it.

A concrete case shows it. Suppose a Western European subclass returns 0x3F, the question mark, for chars it lacks. Encoding the three chars 'a', 'Ж', 'b' gives 0x61, 0x3F, 0x62 and a count of 3. Decoding gives "a?b". Nothing in the count or the bytes separates this from a text that really contained a question mark.

The information needed is already in the class, because both directions are available on the same instance. If decodeByte(encodeChar(c)) equals c, the char survived; otherwise it did not. The same holds the other way round for a byte. This needs no knowledge of which substitute a subclass uses, and it also catches best-fit mappings, where a char is quietly turned into a similar one that the code page does hold.

I considered comparing the encoded byte with a fixed question mark instead. That is wrong in both directions: a genuine question mark would be flagged, and a subclass with another substitute would slip through. Another option is a new abstract method that each subclass implements to declare what it supports. That would break every existing subclass until it is filled in, and would repeat knowledge their two mapping methods already carry. The round trip avoids both problems, so I define lossless in exactly those terms and say so in the class comment.

On top of the single-value checks, isLosslessChar and isLosslessByte, I want a scan over part of an array. A bare yes or no for a range would answer the charset question, but a position is more useful: it lets a caller name the offending char, or resume the scan just after it. So indexOfLossyChar and indexOfLossyByte return the absolute position in the array, not an offset from the start index, and -1 when everything survives. For 'a', 'Ж', 'b' the scan from 0 over 3 chars gives 1, and from 2 over 1 char gives -1. An empty range also gives -1.

For the range arguments I do not want a second set of checks with their own wording. getByteCount already rejects a bad range by throwing, and otherwise returns the count, since the Math.min there can no longer cut anything once the count has passed its check. Computing the end of the scan as index plus getByteCount(chars, index, count) gives the same exceptions as sizing a buffer for that range. getCharCount plays the same role for bytes and simply returns count.

The replacing conversions follow the same idea. getBytesReplacing first calls getBytes with the caller's arguments, which keeps its argument handling and its exceptions in one place, and then walks over the written bytes. Wherever decodeByte of a stored byte differs from the char it came from, the caller's byte goes in. Each char is thus encoded once, not once for the check and again for the output. With 0x5F as the replacement, the example gives 0x61, 0x5F, 0x62 and still returns 3. A real question mark in the input decodes back to itself and stays.

This works because the mapping is strictly one to one by position: the byte at byteIndex + i belongs to the char at charIndex + i. It also means the replacement has to be a single value, so buffers sized with getByteCount still fit. A char outside the basic plane arrives as two surrogates, each checked separately, so it normally yields two replacement bytes. That matches how the present loop treats it as two chars, and I prefer it to shrinking the output and breaking the count.

In the decoding direction, take the bytes 0x41, 0x81, 0x42 with a subclass that decodes the unassigned 0x81 to U+FFFD and encodes U+FFFD as 0x3F. Today getChars returns 3 and leaves U+FFFD in the middle. indexOfLossyByte gives 1, because 0x3F is not 0x81, and getCharsReplacing with a space gives "A B". Comparing the two bytes directly is safe for values above 0x7F, because both sides are signed bytes and widen in the same way.

There is one subtlety on that side. If a code page maps two bytes to the same char, only the byte that encodeChar picks survives the round trip; the other is lossy even though its char is readable. That is the correct answer for someone who wants to preserve bytes, but it could surprise someone who only wants to catch unassigned ones. I spell it out in the comments for the byte check and the replacing method, so nobody reads the result as a plain validity test.

I leave the conversion done by the two existing loops alone. Making getBytes throw or use a different substitute would change output that callers probably depend on. Each loop only gains a comment saying that loss passes through silently there. The comments on the two abstract methods need tightening too: encodeChar should state that it returns a substitute for a missing char, and decodeByte currently says it returns an encoded value when it returns a decoded char.

The approach relies on a subclass answering a missing char with a substitute that decodes to something else, and not with an exception. That is probably how they all behave, given the byte return type, but it is worth checking across the concrete encodings. The new methods are public, so I also want to check that no subclass or the base class already uses these names with a different meaning.

A test should use a tiny subclass with a known table and pin down the positions returned, including a non-zero start index, an empty range and -1. It should show that a genuine substitute char in the input is kept by the replacing conversion, that bytes outside the written range are untouched, and that a high byte such as 0xE9 counts as lossless when the table holds it. It should also cover two bytes sharing one char, a surrogate pair giving two replacements, and getBytes and getChars giving the same output as before for the same lossy input.

@@ -3,7 +3,14 @@
 import com.aspose.email.internal.text.EncodingBase;
 
 /**
- * Handles a single byte encoding
+ * Handles a single byte encoding.
+ * <p>
+ * A single byte code page holds at most 256 characters, so a conversion can
+ * lose data without failing. A char or byte is called lossless here if
+ * converting it and then converting the result back gives the same value.
+ * The indexOfLossy methods find the first value that is not lossless, and the
+ * Replacing conversions put a value chosen by the caller in its place.
+ * </p>
  */
 public abstract class SingleByteEncoding extends EncodingBase
 {
@@ -43,6 +50,27 @@
 
         // All bytes should be ok.
         return Math.min(chars.length - index, count);
+    }
+
+    // <summary>
+    // Find the first char that does not survive being encoded
+    // </summary>
+    // <param name="chars">Chars to check</param>
+    // <param name="index">Start position</param>
+    // <param name="count">Number of characters to check</param>
+    // <returns>The position in the array of the first lossy char, or -1 if there is none</returns>
+    public int indexOfLossyChar(char[] chars, int index, int count)
+    {
+        // getByteCount validates the input
+        int end = index + getByteCount(chars, index, count);
+
+        for (int i = index; i < end; i++)
+        {
+            if (!isLosslessChar(chars[i]))
+                return i;
+        }
+
+        return -1;
     }
 
     // <summary>
@@ -75,6 +103,8 @@
         // Go through the string and convert it
         while (charCount-- > 0)
         {
+            // A char that the code page lacks is silently written as a substitute,
+            // see indexOfLossyChar and getBytesReplacing
             bytes[byteIndex++] = encodeChar(chars[charIndex++]);
         }
 
@@ -86,8 +116,43 @@
     // Encode a char
     // </summary>
     // <param name="c">Char to encode</param>
-    // <returns>The encoded byte</returns>
+    // <returns>The encoded byte, or a substitute if the code page lacks the char</returns>
     protected abstract byte encodeChar(char c);
+
+    // <summary>
+    // Check whether a char survives being encoded and decoded again
+    // </summary>
+    // <param name="c">Char to check</param>
+    // <returns>True if the same char comes back</returns>
+    public boolean isLosslessChar(char c)
+    {
+        return decodeByte(encodeChar(c)) == c;
+    }
+
+    // <summary>
+    // Get bytes, writing the given byte for each char that would be lost
+    // </summary>
+    // <param name="chars">Chars to convert</param>
+    // <param name="charIndex">Start char index</param>
+    // <param name="charCount">Number of chars to convert</param>
+    // <param name="bytes">Buffer to store the encoded bytes</param>
+    // <param name="byteIndex">Start position</param>
+    // <param name="replacement">Byte to write for a lossy char</param>
+    // <returns>The number of bytes converted, replacements included</returns>
+    public int getBytesReplacing(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, byte replacement)
+    {
+        // getBytes validates the input
+        int byteCount = getBytes(chars, charIndex, charCount, bytes, byteIndex);
+
+        // Overwrite each byte that does not decode to the char it came from
+        for (int i = 0; i < byteCount; i++)
+        {
+            if (decodeByte(bytes[byteIndex + i]) != chars[charIndex + i])
+                bytes[byteIndex + i] = replacement;
+        }
+
+        return byteCount;
+    }
 
     // <summary>
     // Get the number of chars
@@ -112,6 +177,27 @@
     }
 
     // <summary>
+    // Find the first byte that does not survive being decoded
+    // </summary>
+    // <param name="bytes">Bytes to check</param>
+    // <param name="index">Start position</param>
+    // <param name="count">Number of bytes to check</param>
+    // <returns>The position in the array of the first lossy byte, or -1 if there is none</returns>
+    public int indexOfLossyByte(byte[] bytes, int index, int count)
+    {
+        // getCharCount validates the input
+        int end = index + getCharCount(bytes, index, count);
+
+        for (int i = index; i < end; i++)
+        {
+            if (!isLosslessByte(bytes[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // <summary>
     // Get the Unicode character
     // </summary>
     // <param name="bytes">Bytes to convert</param>
@@ -143,6 +229,8 @@
         // Go through the string and convert it
         while (byteCount-- > 0)
         {
+            // A byte that the code page does not assign is not reported here,
+            // see indexOfLossyByte and getCharsReplacing
             chars[charIndex++] = decodeByte(bytes[byteIndex++]);
         }
 
@@ -154,8 +242,45 @@
     // Decode a byte
     // </summary>
     // <param name="b">Byte to decode</param>
-    // <returns>The encoded value</returns>
+    // <returns>The decoded char</returns>
     protected abstract char decodeByte(byte b);
+
+    // <summary>
+    // Check whether a byte survives being decoded and encoded again.
+    // If several bytes decode to one char, only the byte that the char encodes to does.
+    // </summary>
+    // <param name="b">Byte to check</param>
+    // <returns>True if the same byte comes back</returns>
+    public boolean isLosslessByte(byte b)
+    {
+        return encodeChar(decodeByte(b)) == b;
+    }
+
+    // <summary>
+    // Get the Unicode characters, writing the given char for each byte that
+    // isLosslessByte rejects
+    // </summary>
+    // <param name="bytes">Bytes to convert</param>
+    // <param name="byteIndex">Start byte index</param>
+    // <param name="byteCount">Number of bytes</param>
+    // <param name="chars">Buffer to fill</param>
+    // <param name="charIndex">Start position</param>
+    // <param name="replacement">Char to write for a lossy byte</param>
+    // <returns>Number of chars, replacements included</returns>
+    public int getCharsReplacing(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, char replacement)
+    {
+        // getChars validates the input
+        int charCount = getChars(bytes, byteIndex, byteCount, chars, charIndex);
+
+        // Overwrite each char that does not encode to the byte it came from
+        for (int i = 0; i < charCount; i++)
+        {
+            if (encodeChar(chars[charIndex + i]) != bytes[byteIndex + i])
+                chars[charIndex + i] = replacement;
+        }
+
+        return charCount;
+    }
 
     // <summary>
     // Get the max bytes for the string length passed in
